When the problem list is remapped against a fresh poll, new problems and known problems are reported, but problems that were known before and are now gone are silently dropped. The monitor cannot tell that a problem has cleared, for example to post a "resolved" event. Callers should be able to get those cleared problems as well, and existing callers should keep working unchanged.

Today mapNewProbToProblemlist walks only newProbList. Each entry found in probList by equals has its known instance cloned into updateList. Each unseen entry is cloned into both updateList and updateNewList. Nothing ever asks the reverse question: which entries of probList are missing from newProbList? So a cleared problem simply vanishes from the outputs. When newProbList is empty, the method empties both outputs and returns at once, so even a total recovery gives no sign beyond two empty vectors. Since this method is the one place that diffs the old list against the new one, the cleared set belongs here.

I will add a fifth output vector, clearedList, to mapNewProbToProblemlist. It holds clones of every probList entry that newProbList does not contain, using the same equals-based contains the method already relies on. It is emptied at the start together with the other two outputs, and the comment about emptying outputs is corrected to say all outputs. I compute the cleared set before the early return on an empty newProbList, because that case matters most: every known problem has cleared. I considered putting the loop inside the existing try after the main loop, but the early return would then skip it.

The existing four-argument signature is used by the environment monitor and must still compile and behave the same. I keep it as a thin overload that calls the new form with a throwaway new Vector(). This avoids null checks on clearedList in the main method, and a caller that does not care pays only a small scan. The four-argument path still gives the same updateList and updateNewList contents, in the same order. Its only side effect is now reading, casting and cloning probList entries even when newProbList is empty. That is harmless for the real caller, which passes its current problem list, though probably nobody passes null there today.

Take probList [A, B] and newProbList [B, C]. Today updateList is [B' (the known B cloned), C'] and updateNewList is [C'], and A is lost. With the new form the same two outputs come back and clearedList is [A']. With probList [A] and newProbList empty, today both outputs are empty and the call returns. Now both are still empty and clearedList is [A'].

A test should pin down that clearedList holds clones, not the probList instances, in probList order. It should check that it is emptied on every call even when the previous call left entries in it, and that it holds all of probList when newProbList is empty. It should also show that the four-argument overload gives results identical to before for both the empty and non-empty newProbList cases.

@@ -205,19 +205,32 @@
 	}
 
 
-	/** Utility method to process the problem list
-	 */
-
-	public  static void mapNewProbToProblemlist( Vector probList ,Vector newProbList ,Vector updateList, Vector updateNewList)
+	/** Utility method to process the problem list; problems in probList that no longer
+	 *  appear in newProbList are returned as clones in clearedList.
+	 */
+
+	public  static void mapNewProbToProblemlist( Vector probList ,Vector newProbList ,Vector updateList, Vector updateNewList, Vector clearedList)
 	{
 		CmxProblem tempProb = null;
 		CmxProblem tempProb1 = null;
 		int size;
 
-		// Both outputs are emptied first, so nothing from an earlier call survives, even when
+		// All outputs are emptied first, so nothing from an earlier call survives, even when
 		// newProbList is empty.
 		updateList.removeAllElements();
 		updateNewList.removeAllElements();
+		clearedList.removeAllElements();
+
+		// A known problem that newProbList no longer holds has cleared; this is worked out
+		// before the early return so an empty newProbList reports every known problem as cleared.
+		for(int count = 0; count <= probList.size() - 1; count++)
+		{
+		    tempProb1 = (CmxProblem)probList.elementAt(count);
+		    if(!newProbList.contains(tempProb1))
+		    {
+				clearedList.addElement(tempProb1.clone());
+		    }
+		}
 
 	    if((size = newProbList.size()) == 0)
 		{
@@ -258,4 +271,13 @@
 
 	}
 
+	/** Utility method to process the problem list when the caller does not need the
+	 *  cleared problems
+	 */
+
+	public  static void mapNewProbToProblemlist( Vector probList ,Vector newProbList ,Vector updateList, Vector updateNewList)
+	{
+		mapNewProbToProblemlist(probList, newProbList, updateList, updateNewList, new Vector());
+	}
+
 }
